The new-password check in the recovery screen is hard to follow. The click handler nests its length, strength, empty-confirmation and match checks inside a switch. Some branches use `break` and others rely on if/else nesting. The short toast call is written out three times, and the 6 and 16 limits and the "弱" rating are bare literals inside one long condition.

The checks should read as a flat sequence of rules. Each rule should say what it rejects and stop there. The order of checks, the messages and their display style must stay exactly as they are today.

The click handler does everything inline. It trims both fields, then tests whether the new password is empty. If it is, it shows a short toast and uses `break` to leave the switch. Otherwise it runs one compound condition covering length below 6, length above 16, and a `StringUtils.passwordStrength` result equal to "弱". That failure goes to `DialogUtil.showToast`. The success path opens an else that holds a second chain: empty confirmation with another `break`, then a match that calls `resetpwd`, then a mismatch toast. Two exit styles are mixed, `break` inside the switch and fall-through of the if/else. The reader has to track both to see that each branch shows exactly one message.

The duplication is small but real. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing. The two fields are read with the same `getText().toString().trim()` chain. The acceptance rule for a password is buried in the middle of the control flow, so nobody can state it or check it on its own.

I plan to shrink the switch case to a single call to a private method that does the submission. That method reads both fields through one small trimming helper. It then runs the rules in the present order, each as its own guard that shows its message and returns. After the last guard passes, it calls `resetpwd` with the new password. The length and strength rule moves into its own boolean method, and the limits and the weak label become named constants. I also add a helper for the short toast, so the three identical calls collapse into one.

I considered another approach: have validation return an error string and show it in one place. It doesn't fit well, because one message goes through `DialogUtil.showToast` and the other three through a short `Toast`. A single display point would either merge the two styles, which users would notice, or need a second return value to pick the style. Early returns keep each message with its own display call and stay readable.

The order of checks must not move, because it decides which message appears when several rules fail. Today an empty new password is reported before anything else. A new password that fails length or strength is reported even if the confirmation is blank or different. Only then are an empty confirmation and a mismatch reported. The guard sequence follows exactly that order. Short-circuiting also matters: today `passwordStrength` only runs when the length is between 6 and 16, because `||` stops at the first true operand. In the new method the two length tests come first, joined by `&&` before the strength call, so the strength call is still skipped for out-of-range lengths.

I keep the strength comparison in its present direction, calling `equals` on the result of `passwordStrength` with the weak label as the argument. Flipping it to call `equals` on the constant would look safer. But if `passwordStrength` can ever return null, that flip silently turns a crash into an accepted password. That is a behaviour change this cleanup should not make. The empty checks become `isEmpty()` on the trimmed strings. For the non-null strings that `trim()` returns, that gives the same result as comparing with an empty literal.

Take an input of "abc12" with a confirmation of "abc12". Now, `et1` is not empty, `et1.length()` is 5, and the first operand of the compound condition is true. So `DialogUtil.showToast` runs with the length-and-characters message and nothing else happens. With the new method, the empty guard passes, `isAcceptablePassword` returns false at `pwd.length()>=MIN_PWD_LENGTH`, and the same `DialogUtil.showToast` message appears before the method returns. The confirmation is never looked at in either version.

Take a new password of "  abc12345  " with a blank confirmation. Trimming gives "abc12345", length 8, inside the range. Suppose `passwordStrength` does not rate it "弱". The current code then enters the else, finds `et2` empty, and shows "请再次输入新密码" as a short toast. The new code passes the empty and acceptability guards, reaches the confirmation guard, and shows the same text through the short-toast helper. If the confirmation were "abc12345" with spaces around it, both versions would trim it, find a match and call `resetpwd("abc12345")`.

The surrounding pieces stay unchanged. `resetpwd` keeps its name and signature, and `ResetPasswordTask` probably relies on the view type and possibly on that method. `getId` still returns 24. `onResume` still clears both fields. The comment about trimming moves with the logic to the new method. The "abc12" example stays next to the length rule it describes, so no comment ends up false. The `Toast` import stays in use through the helper, and `DialogUtil` and `StringUtils` stay in use as well.

A test for this screen should drive the button with each failing combination and assert which single message is shown and through which channel. The combinations are: empty new password; a five-character password; a seventeen-character password; a password rated weak; a valid password with a blank confirmation; and a valid password with a different confirmation. It should also check that `resetpwd` is reached only when both trimmed values match. It should check that the strength call is not made for lengths outside 6 to 16.

One boundary is worth a case of its own. Lengths of exactly 6 and exactly 16 are accepted by length today, because the original rejects only `<6` and `>16`. The new `>=MIN_PWD_LENGTH` and `<=MAX_PWD_LENGTH` keep both ends inclusive.

@@ -41,6 +41,13 @@
 	@ViewInject(id=R.id.btn_changePassword)
 	private Button btnsubmit;
 
+	/**
+	 * 新密码长度范围及判定为弱密码的强度等级
+	 */
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=16;
+	private static final String WEAK_STRENGTH="弱";
+
 	@Override
 	protected void init() {
 		/*
@@ -62,34 +69,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both entries are trimmed before the checks, so surrounding spaces never count toward the
-		// length or the comparison.
-		String et1="", et2="";				
 		switch(v.getId()){
 		/*
 		 * 确定修改密码
 		 */
 		case R.id.btn_changePassword:
-			et1=et_newPassword.getText().toString().trim();
-			et2=et_confirmPassword.getText().toString().trim();
-			if(et1.equals("")){
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		    // Rejects lengths outside 6 to 16 and anything StringUtils.passwordStrength rates as
-		    // weak. For example, "abc12" fails on its length of 5 before the strength check runs.
-		    if(et1.length()<6||et1.length()>16||StringUtils.passwordStrength(et1).equals("弱")){
-		    	DialogUtil.showToast(context, "密码长度在6-16位，至少包含英文字母、数字、英文符号其中2种！");
-		    }else{
-		    	if(et2.equals("")){
-		    		Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-		    		break;
-		    	}else if(et1.equals(et2)){
-		    		resetpwd(et1);
-		    	}else{
-		    		Toast.makeText(context, "两次登录密码输入不一致", Toast.LENGTH_SHORT).show();
-		    	}
-		    }
+			submitNewPassword();
 		
 			break;
 		}
@@ -105,4 +90,48 @@
 		new ResetPasswordTask(this).execute(newPwd);
 	}
 
+	/**
+	 * Checks the two entries in order and shows the first problem found; only when every check
+	 * passes is the new password handed to resetpwd. Both entries are trimmed before the checks,
+	 * so surrounding spaces never count toward the length or the comparison.
+	 */
+	private void submitNewPassword(){
+		String newPwd=getTrimmedText(et_newPassword);
+		String confirmPwd=getTrimmedText(et_confirmPassword);
+		if(newPwd.isEmpty()){
+			showShortToast("请输入新密码");
+			return;
+		}
+		if(!isAcceptablePassword(newPwd)){
+			DialogUtil.showToast(context, "密码长度在6-16位，至少包含英文字母、数字、英文符号其中2种！");
+			return;
+		}
+		if(confirmPwd.isEmpty()){
+			showShortToast("请再次输入新密码");
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			showShortToast("两次登录密码输入不一致");
+			return;
+		}
+		resetpwd(newPwd);
+	}
+
+	/**
+	 * Rejects lengths outside 6 to 16 and anything StringUtils.passwordStrength rates as weak.
+	 * For example, "abc12" fails on its length of 5 before the strength check runs.
+	 */
+	private boolean isAcceptablePassword(String pwd){
+		return pwd.length()>=MIN_PWD_LENGTH&&pwd.length()<=MAX_PWD_LENGTH
+				&&!StringUtils.passwordStrength(pwd).equals(WEAK_STRENGTH);
+	}
+
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	private void showShortToast(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
